The scanner result screen is only verified for mode 8, which is opened directly, and for whichever mode the scan run happens to draw. A mapping error for any other mode, such as the wrong name or picture or details that start unlocked, can pass unnoticed. The tests should check all nine modes: each should show its own name and picture with the details locked, and each should unlock after the rewarded ad. A drawn mode outside the expected range should fail with a clear message instead of an index error.

Today the file has two tests. The scan test launches the activity, opens the scanner, clicks btnScan and lets the looper run until the result screen appears. It then reads `activity.getModeViewModel().mode`, checks that the fragment's "mode" argument matches, and looks up the expected name and picture in NAMES and PICTURES. The second test opens the result screen directly with mode 8. It checks name8 and result_9 as literal resources, confirms the lock is visible and value0 is invisible, clicks btnDetail, and checks that the lock is gone and value0, value1 and value2 are visible.

The header comment and the array javadoc both say the arrays are indexed by mode and that all nine entries matter. In practice only mode 8 is checked every time. The scan test covers one mode per run, and which one depends on the draw. If mode 3 showed name4, or mode 0 showed a picture from another mode, the suite would pass on most runs and fail only when the draw landed on the broken mode. That is the gap I want to close: a deterministic check of every mode.

Take mode 3 as an example. Under the present lines it is checked only when `getModeViewModel().mode` happens to be 3 after the scan, and then only against R.string.name3 and R.drawable.result_4. Under the new lines, a test opens `Screen.SCANNER_RESULT` with mode 3 on every run and expects the text of name3 and a drawable created from result_4, with the lock visible and value0 invisible. A second test opens mode 3 again, clicks btnDetail, and expects the lock GONE and all three values VISIBLE.

I do this with loops over `NAMES.length`. I considered one @Test per mode, but nine near-identical methods would drift apart, and a loop ties the coverage to the arrays. If a tenth mode is ever added, the loops pick it up as soon as both arrays grow. Each iteration calls `AppStartTest.launch()` to get a fresh activity. An unlock in one mode probably lives in activity-scoped state, so reusing one activity could hide a mode that starts unlocked behind the previous iteration's click. A fresh activity per mode costs some run time, but the isolation is worth it.

Because a looped assertion does not say which iteration failed, the messages carry the mode, such as "lock for mode 5" and "name for mode 5". I move the name and picture comparison into a small helper that takes the activity, the result fragment and the mode. The scan test uses it too, so the drawn result and the directly opened results are held to the same lookup.

The helper checks only the name and the picture, not the lock state. The scan test never asserted anything about the lock after a real scan, and I do not want to add an expectation there that nothing currently grounds. The lock and value0 checks go in the per-mode loop, where they extend what the mode 8 test already asserts to the other eight modes.

I keep `detailsUnlockAfterTheRewardedAd` as it is, with its literal name8 and result_9. It is the one place that checks the arrays themselves against resources. If someone shifted both NAMES and PICTURES by one, every array-driven check would still agree with itself, and only this literal check would catch it. I add a comment there saying so, and the array javadoc now mentions that the per-mode tests go through the arrays while this test anchors them.

Another small test pins the arrays: NAMES must have nine entries and PICTURES must have as many. Without it, dropping an entry from one array would show up only as an index error deep in a loop, or not at all if the shorter array happened to be NAMES. The javadoc already says "nine entries", so this makes the comment enforceable rather than descriptive.

In the scan test I add a range check before the drawn mode indexes the arrays. Today, if the view model produced 9, the argument assertion might pass and then `NAMES[9]` would throw ArrayIndexOutOfBoundsException. That reads as a test bug, not a product bug. With the check, the same input fails with "mode 9 has no expected result", which points at the draw. For a valid mode such as 4, nothing changes: the argument still has to equal 4, and the helper still compares against name4 and result_5 exactly as the two inline assertions did.

For the unlock loop I assert the same visibilities the mode 8 test does: lock GONE and value0, value1 and value2 VISIBLE. After unlocking I run the name and picture helper once more, because revealing the details should not swap what the screen identifies. I do not assert value1 or value2 before the click. The existing test never pins their locked state, and I would only be guessing whether they start INVISIBLE like value0 or are hidden some other way.

One thing remains to be checked: that `AppStartTest.open` passes the last argument through as the mode for every value, not just 8. The existing call with 8 and the way the scan test reads "mode" from the arguments suggest it probably does. If not, the new loop will fail on the first mode, which is also worth knowing.

The other edits stay small. The header comment gains a sentence saying every mode is now opened directly, locked and unlocked. The javadoc wording is mended so it stays true. No import changes are needed, since assertEquals, assertTrue and shadowOf are already imported and View and Screen are in use. All existing checks stay, and none is loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests for the scanner: a scan run with camera preview, animation and sound that ends
  * on a result screen, and the result screen's locked details. NAMES and PICTURES are indexed by
  * mode, so entry n of each belongs to the same result. The scan test reads the mode from the
- * activity's mode view model and checks the result screen against both arrays.
+ * activity's mode view model and checks the result screen against both arrays. Every mode is also
+ * opened directly, locked and unlocked, so a wrong name, picture or lock in a mode the draw rarely
+ * picks still fails on every run.
  */
 package com.cysaza.laserforcattoyvr.ui;
 
@@ -36,13 +38,28 @@
 public class ScannerTest {
     /**
      * Both arrays have nine entries indexed by mode. For example, mode 8 expects name8 and
-     * result_9, which detailsUnlockAfterTheRewardedAd checks directly.
+     * result_9, which detailsUnlockAfterTheRewardedAd checks directly. The per-mode tests go
+     * through the arrays, so that direct check is what anchors the arrays to the resources.
      */
     static final int[] NAMES = {R.string.name0, R.string.name1, R.string.name2, R.string.name3,
             R.string.name4, R.string.name5, R.string.name6, R.string.name7, R.string.name8};
     static final int[] PICTURES = {R.drawable.result_1, R.drawable.result_2, R.drawable.result_3,
             R.drawable.result_4, R.drawable.result_5, R.drawable.result_6, R.drawable.result_7,
             R.drawable.result_8, R.drawable.result_9};
+
+    /** Checks that result shows the name and picture that NAMES and PICTURES give for mode. */
+    private static void assertShowsResult(MainActivity activity, ScannerResultFragment result, int mode) {
+        assertEquals("name for mode " + mode, activity.getString(NAMES[mode]),
+                result.binding.textDescription.getText().toString());
+        assertEquals("picture for mode " + mode, PICTURES[mode],
+                shadowOf(result.binding.icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void namesAndPicturesCoverTheSameNineModes() {
+        assertEquals(9, NAMES.length);
+        assertEquals(NAMES.length, PICTURES.length);
+    }
 
     @Test
     public void scanAnimatesWithItsSoundAndShowsTheDrawnResult() throws Exception {
@@ -75,11 +92,12 @@
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
         ScannerResultFragment result = (ScannerResultFragment) AppStartTest.shown(activity);
         // The mode comes from the activity's mode view model, so the expected name and picture are
-        // looked up rather than fixed.
+        // looked up rather than fixed. A mode outside the arrays fails with its value rather than
+        // with an index error.
         int mode = activity.getModeViewModel().mode;
+        assertTrue("mode " + mode + " has no expected result", mode >= 0 && mode < NAMES.length);
         assertEquals(mode, result.requireArguments().getInt("mode"));
-        assertEquals(activity.getString(NAMES[mode]), result.binding.textDescription.getText().toString());
-        assertEquals(PICTURES[mode], shadowOf(result.binding.icon.getDrawable()).getCreatedFromResId());
+        assertShowsResult(activity, result, mode);
         // Going to the result screen releases the scanner's camera.
         assertTrue(shadowOf(camera).isReleased());
 
@@ -94,7 +112,21 @@
     }
 
     @Test
+    public void everyModeShowsItsOwnResultLocked() throws Exception {
+        // A fresh activity per mode, so an unlock kept by one activity cannot hide another mode.
+        for (int mode = 0; mode < NAMES.length; mode++) {
+            MainActivity activity = AppStartTest.launch();
+            ScannerResultFragment result = (ScannerResultFragment) AppStartTest.open(activity, Screen.SCANNER_RESULT, mode);
+            assertShowsResult(activity, result, mode);
+            assertEquals("lock for mode " + mode, View.VISIBLE, result.binding.lock.getVisibility());
+            assertEquals("value0 for mode " + mode, View.INVISIBLE, result.binding.value0.getVisibility());
+        }
+    }
+
+    @Test
     public void detailsUnlockAfterTheRewardedAd() throws Exception {
+        // Mode 8 is checked against literal resources rather than the arrays, so a shift in NAMES
+        // or PICTURES themselves shows up here.
         MainActivity activity = AppStartTest.launch();
         ScannerResultFragment result = (ScannerResultFragment) AppStartTest.open(activity, Screen.SCANNER_RESULT, 8);
         assertEquals(activity.getString(R.string.name8), result.binding.textDescription.getText().toString());
@@ -107,4 +139,19 @@
         assertEquals(View.VISIBLE, result.binding.value1.getVisibility());
         assertEquals(View.VISIBLE, result.binding.value2.getVisibility());
     }
+
+    @Test
+    public void detailsUnlockInEveryMode() throws Exception {
+        for (int mode = 0; mode < NAMES.length; mode++) {
+            MainActivity activity = AppStartTest.launch();
+            ScannerResultFragment result = (ScannerResultFragment) AppStartTest.open(activity, Screen.SCANNER_RESULT, mode);
+            result.binding.btnDetail.performClick();
+            assertEquals("lock for mode " + mode, View.GONE, result.binding.lock.getVisibility());
+            assertEquals("value0 for mode " + mode, View.VISIBLE, result.binding.value0.getVisibility());
+            assertEquals("value1 for mode " + mode, View.VISIBLE, result.binding.value1.getVisibility());
+            assertEquals("value2 for mode " + mode, View.VISIBLE, result.binding.value2.getVisibility());
+            // Unlocking the details leaves the name and picture of the mode in place.
+            assertShowsResult(activity, result, mode);
+        }
+    }
 }
